The match details comment preview always stops at five rows, and that number is fixed in the adapter's row count. A screen that wants a shorter teaser, or a full comment page that wants every comment, cannot reuse this adapter. The screen also has no simple way to learn how many comments the preview leaves out, which it would need for a "view more" entry. The limit should be settable, including turning it off entirely, while existing screens keep showing five rows as they do today.

Right now `getItemCount` returns `data.size() > 5 ? 5 : data.size()`, so RecyclerView never asks for more than five positions, whatever the list holds. The literal 5 is the whole rule. Its comment and the file header both describe it as a fixed cap. Nothing in the adapter lets a caller pick another number. The match details screen builds the adapter with `new NewsCommentAdapter(this, matchCommentModelList)` and only attaches a click listener, so it gets the five-row preview without asking for it.

The cause is simply that the cap is a constant hidden in one expression instead of adapter state. Any other screen that shows the same rows would either copy the class to change one number or cut its list to size before passing it in. Cutting the list has a cost: the adapter then no longer knows how many comments exist, and the screen has to track the full count itself.

My plan is to keep the limit as an instance field, `maxCount`, starting from a public constant `DEFAULT_MAX_COUNT` of 5. Callers can set it two ways: through an extra three-argument constructor, or through `setMaxCount` after construction. The existing two-argument constructor stays exactly as it is and leaves the field at its default. That means the match details screen still gets five rows without any change on its side.

For "no limit" I use a public constant `NO_LIMIT` of -1, and I treat any negative value as unlimited. I thought about letting zero mean unlimited as well, but that reads badly: a cap of zero should show zero rows, the same way `Math.min`-style capping would behave. So zero hides every row, a positive value caps the rows, and a negative value shows the whole list. Another option was `Integer.MAX_VALUE` as the "no limit" value with no special case. It works, but callers would have to know that trick. A named constant with an explicit branch in `getItemCount` is clearer.

The new `getItemCount` first checks `maxCount < 0` and returns `data.size()` in that case. Otherwise it keeps the same ternary shape with `maxCount` in place of 5. With the default of 5, the result for every list size matches today's result. That matters because the existing screen must not see any difference.

Beside it I add `getHiddenCount`, which returns `data.size() - getItemCount()`. A screen can use it to decide whether to show a "view more" link and what number to put on it. Because `getItemCount` never returns more than `data.size()`, the result is never negative. In practice it is zero whenever the list fits under the cap or the cap is lifted. I deliberately base it on `getItemCount` rather than repeating the capping logic, so the two can never disagree.

`setMaxCount` has to refresh the list, since changing the cap changes how many positions exist. I call `notifyDataSetChanged()`, which tells RecyclerView to rebind every row and pick up the new count. A narrower `notifyItemRangeInserted` or `notifyItemRangeRemoved` would be possible, but working out the exact range across the negative case isn't worth it for at most a handful of small text rows. If the new value equals the current one, the setter returns early to skip a pointless rebind. I also add `getMaxCount` so a screen can check the current setting, for example before toggling between preview and full list.

The binding code does not change. `onBindViewHolder` reads `data.get(position)`, and positions still run from 0 up to `getItemCount() - 1`. With any cap those are valid indexes into `data`, and the same is true when the cap is lifted. The click listener still reports the position captured at bind time, and that position is still the index into the full list. So a caller that looks up `matchCommentModelList.get(position)` in its listener keeps getting the right comment.

Two comments become false and must be fixed. The file header says the adapter lists "at most the first five" entries. It needs to say that five is the default, and that the limit can be changed or lifted. The comment inside `getItemCount` gives the 8-comment and 3-comment examples with a fixed cap of five. I rewrite it to describe `maxCount` and the negative case. The unrelated `size` field stays, because removing it is outside this task.

Worked through with the code: a list of 8 comments under the current lines gives 5 rows. Under the new lines with the default it still gives 5 rows, and `getHiddenCount` returns 3. After `setMaxCount(3)` the same list gives 3 rows and 5 hidden. After `setMaxCount(NO_LIMIT)` it gives 8 rows and 0 hidden. A list of 3 comments gives 3 rows today. With the default it gives 3 rows and 0 hidden, and with `setMaxCount(0)` it gives 0 rows and 3 hidden.

A test should pin these cases down. The two-argument constructor must still cap at five: for example, 8 comments give 5 rows and 3 comments give 3. `setMaxCount` with a positive value smaller and larger than the list size must cap correctly. Zero must give no rows, and `NO_LIMIT` or any other negative value must give the full size. `getHiddenCount` must always equal the list size minus the row count. The three-argument constructor must behave the same as calling `setMaxCount` right after construction. A check that `setMaxCount` with an unchanged value triggers no change notification would need an observer registered on the adapter, which is easy to do with `registerAdapterDataObserver`.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first five MatchCommentModel entries, each with "nickname:" followed by the
+ * Lists at most the first five MatchCommentModel entries by default; the limit can be changed,
+ * or lifted so that every comment is listed. Each row shows "nickname:" followed by the
  * comment text. When a comment has a positive push_id, the text is prefixed with "@push_nickname
  * ", and only that mention is coloured. Every bind attaches a fresh click listener to the row that
  * reports the position captured at bind time. The Context passed to the constructor inflates the
@@ -30,7 +31,12 @@
  * @descrition：搭配详情——评论
  */
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.MyViewHolder> implements View.OnClickListener {
+    // 默认最多展示的评论条数
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // 不限制条数，展示全部评论（任意负数效果相同）
+    public static final int NO_LIMIT = -1;
     private Context mContext;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int size;
     private List<MatchCommentModel> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -38,6 +44,14 @@
     public NewsCommentAdapter(Context mContext, List<MatchCommentModel> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * @param maxCount 最多展示的评论条数；0 不展示，负数（如 NO_LIMIT）展示全部
+     */
+    public NewsCommentAdapter(Context mContext, List<MatchCommentModel> data, int maxCount) {
+        this(mContext, data);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -80,10 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. With 8 comments 5 rows are shown; with 3 comments all 3 are
-        // shown.
-        return data.size() > 5 ? 5 : data.size();
+        // Caps the row count at maxCount, five by default. With 8 comments and the default 5 rows
+        // are shown; with 3 comments all 3 are shown. A negative maxCount (NO_LIMIT) shows every
+        // comment, and zero shows none.
+        if (maxCount < 0) {
+            return data.size();
+        }
+        return data.size() > maxCount ? maxCount : data.size();
 
+    }
+
+    // 未展示的评论条数，可用于“查看更多”；不会小于 0
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +136,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    // 设置最多展示的评论条数；0 不展示，负数（如 NO_LIMIT）展示全部
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
